If the activity is recreated while the birth data sheet is open, for example by a rotation, the sheet comes back with nothing connected to it, and tapping an item crashes the app. A restored sheet that cannot deliver a choice should close itself instead. Opening and using a fresh sheet must work as before.

`onPanelItemClickListener` is a `lateinit` lambda, and the comment on it already says that a tap before `setOnPanelItemClickListener` throws. When the activity is recreated, the platform builds a new panel through its empty constructor and attaches it, but a lambda held in a field is not part of the saved state. `SubstanceEditProfileFragment` sets the listener on the panel it gets from `newInstance()`, which is a different object from the restored one. So the restored sheet probably still looks normal, yet the first tap ends in an `UninitializedPropertyAccessException`.

I could make the listener nullable and skip the call when it is absent. That stops the crash, but the user would pick a value, see the sheet close and find nothing changed. A function also does not belong in a `Bundle`, so the panel cannot restore the connection by itself. Closing the restored sheet is more honest: the user opens it again and gets a working one.

The check goes in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own fields there and `dismiss()` relies on them. It needs both a non-null `savedInstanceState` and an uninitialised listener. Take a panel restored after a rotation, with a saved bundle and no listener: today it stays open and throws on a tap, whereas with the check it calls `dismiss()` during creation. Take a fresh panel, with a null `savedInstanceState`: the condition is false, so it opens as it does today. A fresh panel whose caller forgets the listener also still throws on a tap, which keeps that programming mistake easy to notice.

If a host manages to set the listener before `onCreate` runs, the restored sheet stays open. A listener set later than that no longer rescues it, so the property comment should state this deadline. A test should open the panel, recreate the activity, let pending transactions run and assert that no fragment is found under `TAG`. A second test should pin down that a fresh panel stays open and delivers the tapped value.

@@ -30,6 +30,9 @@
 
     /**
      * lateinit, so a tap before setOnPanelItemClickListener has been called throws.
+     *
+     * The listener is not part of the saved state. A panel that the system recreates starts without
+     * one and closes itself in onCreate, unless the host has set a listener by then.
      */
     private lateinit var onPanelItemClickListener: (Int) -> Unit
 
@@ -37,6 +40,16 @@
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement MenuController.
         menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored panel is a new instance that the caller's listener was never set on, so it
+        // could not deliver a choice. Close it and let the user open a working one.
+        val isRestored = savedInstanceState != null
+        if (isRestored && !::onPanelItemClickListener.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
